Cart and checkout events cannot be tied back to browsing. A collection view records the collection and its source, but adding to cart, creating or starting a checkout and closing the cart say nothing about which collection the shopper saw beforehand. We want those four events to also carry the id, name and view source of the collection viewed last, and how many seconds ago that was, so that old views can be discounted. This must work whichever screen logs the event. Existing properties keep their names and values, and with no collection viewed since the app started, the events stay as they are.

Today each event is built only from the arguments of its own call. logCollectionViewed sends collection.properties() plus the name of the view source, and then nothing is kept. logAddToCart sends variantId, count, source and type, where source is the name of analyticsParams.addSource and not a collection. The two checkout events and cart_closed carry totals, ids or a checkout type. So anyone who wants to know which collection came before a purchase has to join separate events afterwards, and the helper, which handles both kinds of event, gives them no common property to join on.

The missing piece is memory between calls, and the main question is where that memory lives. A field on AnalyticsHelper looks natural, but it would not work, because newInstance builds a new helper on every call. The product list view model and the cart view model each default to their own newInstance, and the cart repository creates a fresh helper for every add. A view remembered in one of those objects would never reach the others. The state therefore has to be owned by the companion and handed to every helper it builds, both the shared one and the fresh ones.

I could make newInstance return the shared instance instead, but its comment promises a separate helper on each call, and I have no reason to break that. I could also add a collection parameter to logAddToCart and the checkout methods. That would change the interface and force the cart code to know about browsing, which it probably does not today. A small file-private CollectionTrail, passed through the private constructor, leaves every method signature in AnalyticsInterface alone and needs nothing from callers.

The new properties have to claim no more than the helper knows. A shopper can view one collection, reach a product some other way and add that product, and a cart can hold items from several collections. So the keys are lastCollectionId, lastCollectionName and lastCollectionSource, which state what was viewed last and not where an item came from. The prefix also avoids a clash: cart_add already has a key called source, and merging in a second source would silently overwrite the add source.

A last view can also be very old, since the process may live for a long time. I add lastCollectionSecondsAgo rather than dropping views after some limit, because any limit would be my guess, while the age lets whoever reads the events choose their own. The age comes from System.currentTimeMillis, which keeps counting while the device sleeps. That clock can be set back, so a negative difference is clamped to zero. I do not clear the trail after a checkout either: the cart view model logs both checkout_created and checkout_started, and clearing on one could leave the other without its collection.

Take a collection with id 12 and title Summer, viewed with a null viewSource, and then 90.5 seconds later an add of two units of variant 77. Under the present lines cart_add carries variantId 77, count 2 and the names of the add source and add type. Under the new lines it carries those same four entries plus lastCollectionId 12, lastCollectionName Summer, lastCollectionSource null and lastCollectionSecondsAgo 90, because the division drops the half second. If the shopper adds the same variant right after a cold start, before viewing any collection, properties() returns an empty map and cart_add holds exactly the four entries it holds now.

Views and cart events may arrive on different threads, since a repository can probably do its work off the main thread. I keep the property map and its timestamp together in one immutable ViewedCollection and publish it through a single volatile reference, so a reader never combines one view's name with another view's time. Storing the map also means that the trail does not hold on to the whole collection model. Declaration order in the companion matters as well: collectionTrail must come before instance, because instance receives it while the companion is being initialised.

The collection_viewed event itself is unchanged, and the view is recorded only after it has been sent. Null values are already passed to the tracker today through viewSource?.name, so a null lastCollectionSource is nothing new for it. The age is a Long, which the tracker probably accepts as it accepts the other numbers, but that still has to be checked. The header comment says that each map is built from the objects given, so it needs a sentence about the shared view.

A test should log a view through one newInstance helper and an add through another, and expect the collection on cart_add with the original source entry intact. It should check the same four additions on checkout_created, checkout_started and cart_closed, and that a second view replaces the first. The case with no view needs care, because the trail lives as long as the process: that test has to run before any other test logs a view, or in a process of its own.

@@ -2,8 +2,8 @@
  * Turns the app's browse, collection, cart and checkout actions into named tracker events, each
  * with a property map. Callers depend on the interface, and the helper builds each map from the
  * objects it is given, reading cart totals from the cart repository's LiveData values at call
- * time. Instances come only from the companion: a shared one or a fresh one, both wrapping
- * Tracker.
+ * time. Cart and checkout events also name the collection viewed last, which all helpers share.
+ * Instances come only from the companion: a shared one or a fresh one, both wrapping Tracker.
  */
 package co.belvirex.app.utils.analytics
 
@@ -38,9 +38,41 @@
 }
 
 /**
+ * Remembers the collection viewed last, so that later cart and checkout events can name it.
+ */
+private class CollectionTrail {
+
+    private class ViewedCollection(val properties: Map<String, Any?>, val viewedAtMillis: Long)
+
+    // Replaced as a whole on each view, so a reader on another thread never sees half of one.
+    @Volatile
+    private var lastViewed: ViewedCollection? = null
+
+    fun onViewed(collection: BelvirexCollection, viewSource: CollectionViewSource?) {
+        val properties = mapOf(
+            "lastCollectionId" to collection.id,
+            "lastCollectionName" to collection.displayTitle,
+            "lastCollectionSource" to viewSource?.name
+        )
+        lastViewed = ViewedCollection(properties, System.currentTimeMillis())
+    }
+
+    /** Empty until a collection has been viewed in this process. */
+    fun properties(): Map<String, Any?> {
+        val viewed = lastViewed ?: return emptyMap()
+        // The wall clock can be set back, which must not give a negative age.
+        val ageMillis = (System.currentTimeMillis() - viewed.viewedAtMillis).coerceAtLeast(0L)
+        return viewed.properties + ("lastCollectionSecondsAgo" to ageMillis / 1000)
+    }
+}
+
+/**
  * Hands the app's analytics events to the tracker.
  */
-class AnalyticsHelper private constructor(private val tracker: Tracker) : AnalyticsInterface {
+class AnalyticsHelper private constructor(
+    private val tracker: Tracker,
+    private val collectionTrail: CollectionTrail
+) : AnalyticsInterface {
 
     override fun logBrowseOpened() = tracker.track("browse_opened")
 
@@ -52,21 +84,29 @@
 
     override fun logSearchBarBlockClicked() = tracker.track("search_bar_clicked")
 
-    override fun logCollectionViewed(collection: BelvirexCollection, viewSource: CollectionViewSource?) =
+    override fun logCollectionViewed(collection: BelvirexCollection, viewSource: CollectionViewSource?) {
         tracker.track("collection_viewed", collection.properties() + ("source" to viewSource?.name))
+        collectionTrail.onViewed(collection, viewSource)
+    }
 
     override fun logAddToCart(cartItem: CartItem, analyticsParams: CartAnalyticsParams) = tracker.track(
         "cart_add",
-        mapOf("variantId" to cartItem.variant.id, "count" to cartItem.count, "source" to analyticsParams.addSource.name, "type" to analyticsParams.addType.name)
+        mapOf("variantId" to cartItem.variant.id, "count" to cartItem.count, "source" to analyticsParams.addSource.name, "type" to analyticsParams.addType.name) +
+            collectionTrail.properties()
     )
 
-    override fun logCheckoutCreated(cartRepository: CartRepositoryInterface, checkoutRepository: CheckoutRepositoryInterface) =
-        tracker.track("checkout_created", cartRepository.properties() + ("checkoutId" to checkoutRepository.checkout?.id))
+    override fun logCheckoutCreated(cartRepository: CartRepositoryInterface, checkoutRepository: CheckoutRepositoryInterface) = tracker.track(
+        "checkout_created",
+        cartRepository.properties() + ("checkoutId" to checkoutRepository.checkout?.id) + collectionTrail.properties()
+    )
 
-    override fun logCheckoutCreatedV2(checkout: Checkout, checkoutType: CheckoutType) =
-        tracker.track("checkout_started", mapOf("checkoutId" to checkout.id, "total" to checkout.total.toPlainString(), "type" to checkoutType.name))
+    override fun logCheckoutCreatedV2(checkout: Checkout, checkoutType: CheckoutType) = tracker.track(
+        "checkout_started",
+        mapOf("checkoutId" to checkout.id, "total" to checkout.total.toPlainString(), "type" to checkoutType.name) + collectionTrail.properties()
+    )
 
-    override fun logCartClosed(cartRepository: CartRepositoryInterface) = tracker.track("cart_closed", cartRepository.properties())
+    override fun logCartClosed(cartRepository: CartRepositoryInterface) =
+        tracker.track("cart_closed", cartRepository.properties() + collectionTrail.properties())
 
     private fun CartRepositoryInterface.properties() =
         mapOf("itemsCount" to itemsCountLiveData.value, "subtotal" to subtotalLiveData.value?.toPlainString())
@@ -74,12 +114,16 @@
     private fun BelvirexCollection.properties() = mapOf("collectionId" to id, "collectionName" to displayTitle)
 
     companion object {
+        // One trail for all helpers, since views and cart events are logged through different
+        // ones. Declared before instance, which takes it while the companion is initialised.
+        private val collectionTrail = CollectionTrail()
+
         // Built once, on first use of the companion; getInstance always returns it, while
         // newInstance makes a separate helper on each call.
-        private val instance = AnalyticsHelper(Tracker)
+        private val instance = AnalyticsHelper(Tracker, collectionTrail)
 
         fun getInstance(): AnalyticsInterface = instance
 
-        fun newInstance(): AnalyticsInterface = AnalyticsHelper(Tracker)
+        fun newInstance(): AnalyticsInterface = AnalyticsHelper(Tracker, collectionTrail)
     }
 }
